The option picker spreads the rules for each server-backed option type across several places. Which adapter shows the rows, which cache key and request name it uses, whether "East" is sent as request data, whether replies need the plant crop parser, and whether a tapped row returns its code as the name are each decided separately. Two near-identical load methods and three copies of the parser choice make this worse. Adding or adjusting a type means touching all of them, and they can easily fall out of step. Each type's rules should be stated once, and every caller should get exactly the same results as today.

Today initData is a switch with one case per type. Seven of those cases are server-backed, and they repeat the same five steps with different literals. Each sets jsonKey, creates one of SelectOption1Adapter, SelectOption2Adapter, SelectOption3Adapter or SelectOption11Adapter, attaches it, wraps it in a SearchOptionValue and calls a loadDataList overload. Cut and appearance are the odd ones. They fill a fixed list, hide the search bar and never post a request.

The rest of a type's behaviour lives elsewhere. The choice between parseNameValueListPlantCrop and parseNameValueList is a switch on type, and that switch appears once in each loadDataList overload and once more in onHandleHttpResult. Whether a tapped row's code is also returned as "name" is a separate hard-coded test in onItemClick against TYPE_OPTION, TYPE_Soil_Test, TYPE_PACKAGE and TYPE_Plant_Test. Whether "requestdata" is sent depends on which loadDataList overload the case happens to call. The two overloads are copies of each other apart from that one put.

So a single type is described in up to five spots. A new crop-style type that needs the plant crop parser would need the same case label added to three parser switches. Missing one would make cached rows and fresh rows parse differently, which is hard to notice. A new code-style type must also be remembered in the onItemClick condition, or it silently returns the label instead of the code.

My plan is to describe each server-backed type once, in a small private value class. It holds the cache key, the request name, the optional request data, an adapter kind, a flag for the plant crop parser and a flag for returning the code as the name. A static lookup maps a type constant to its description and returns null for anything it does not know. The class, the adapter kind constants and the field holding the current description are all private, so nothing outside the activity sees a new name. The public TYPE_ constants, TITLE, TYPE and the result extras stay as they are.

I considered folding cut and appearance into the same table, but they do not fit it. Cut builds a fresh SelectOption1Adapter and has no search. Appearance deliberately reuses the adapter made in onCreate and still builds a SearchOptionValue behind its hidden search bar. Forcing both into the table would need flags whose only job is to record these quirks. So the switch keeps its two explicit fixed-list cases, and its default case handles everything else by looking up the description. If the lookup returns null, the default case just breaks. That matches today's behaviour for an unmatched type: the default adapter stays, search stays null and nothing is loaded. The comment above the switch that promises this therefore stays true.

For creating adapters, I want a single private factory that switches on the adapter kind and calls the same constructors with mContext, exactly as the cases do now. Storing adapter classes and using reflection, or using anonymous factories, would mean guessing the constructor's parameter type. Calling `new SelectOption2Adapter(mContext)` the way the file already does needs no guess. The factory's default returns SelectOption1Adapter, which is the kind used by the feed type entry.

The two loadDataList overloads merge into one method with no arguments. It reads the request name and the optional request data from the current description. It puts "username" and "request" first, and then puts "requestdata" only when the description has one. Today the two soil types call the two-argument overload with "East", and every other type calls the one-argument form without "requestdata". Setting request data to "East" for exactly TYPE_Soil_Test and TYPE_Soil_Crop, and null for the rest, therefore gives the same request bodies with the keys put in the same order. The cache handling does not change. TempDataDao.getJSON is read under jsonKey. A non-empty reply is parsed and handed to search.setAllData, and isShowNetMsg becomes false. post is called either way, with the same arguments as today.

The three parser switches collapse into one private helper that picks a parser from the description's plant crop flag. Only TYPE_Plant_Crop sets that flag, matching the only special case in the current switches. The helper is reached only from loadDataList and onHandleHttpResult. Both run only for server-backed types, because loadDataList is the only place that posts, so the description is always set there. onHandleHttpResult still saves the raw reply under jsonKey before parsing it, so the comment describing that order stays accurate.

onItemClick reads the name-as-code flag from the description. The flag is set for package, option, plant test and soil test, which are the four types in today's condition. Cut and appearance have no description, so the new test checks for null first and falls through to nv.name, as they do now. The result intent still carries "id", "name" and "yield" in the same order.

Take TYPE_Soil_Test first. Today initData sets jsonKey to "type_soil_test", attaches a SelectOption11Adapter and calls the overload that sends "REQ_GET_SOIL_FEECODE" with "East" as "requestdata". Replies go through parseNameValueList. A tapped row with code "S1" and name "Sand" returns "S1" as both id and name. Under the new lines, the description for soil test carries the same key, adapter kind, request and "East". The plant crop flag is false and the name-as-code flag is true, so the body, the parser and the returned extras are identical.

For TYPE_Plant_Crop, today's path uses SelectOption3Adapter and requests "REQ_GET_PLANT_CROP" with no request data. Both cached and fresh replies use parseNameValueListPlantCrop, and a tap returns the row's name. The new description reproduces each of those. The parser decision now comes from one flag instead of three separate case labels.

A few edge cases need checking. A type of 0 or 42 still shows the empty default list, and a missing extra still defaults to TYPE_CUT through getIntExtra. Appearance still calls refreshData on the onCreate adapter and still creates its search. The listener is still set once on the ListView before any adapter swap. The onCreate comment that the appearance case keeps using the default adapter is unchanged and still true.

A test should pin down the following for every TYPE_ constant: the adapter class on the list view, the jsonKey passed to TempDataDao, and the exact JSON body given to post, including that "requestdata" appears only for the two soil types. It should also check that cached and fresh replies for plant crop both go through the plant crop parser, and that the "name" extra equals the code for exactly the four code types. An unknown type should end with no post and an empty SelectOption1Adapter.

@@ -92,6 +92,14 @@
      */
     public static final int TYPE_Soil_Crop = 15;
 
+    /**
+     * Which adapter class a server-backed type shows its rows in; read by createAdapter.
+     */
+    private static final int ADAPTER_OPTION1 = 1;
+    private static final int ADAPTER_OPTION2 = 2;
+    private static final int ADAPTER_OPTION3 = 3;
+    private static final int ADAPTER_OPTION11 = 11;
+
 
     /**
      * Picks the adapter, the server request and the cache key in initData. It falls back to
@@ -136,6 +144,37 @@
      * appearance, which never load from the server.
      */
     private String jsonKey="";
+
+    /**
+     * Rules of the current server-backed type, set in initData; it stays null for cut, appearance
+     * and any type that specFor does not know.
+     */
+    private OptionSpec spec;
+
+    /**
+     * Everything that differs between the server-backed types: the cache key, the request name
+     * sent to the server, the optional "requestdata" value, the adapter that shows the rows,
+     * whether replies use the plant crop parser and whether a tapped row returns its code as the
+     * name.
+     */
+    private static final class OptionSpec {
+        final String jsonKey;
+        final String request;
+        final String requestData;
+        final int adapterKind;
+        final boolean plantCropParser;
+        final boolean nameIsCode;
+
+        OptionSpec(String jsonKey, String request, String requestData, int adapterKind,
+                   boolean plantCropParser, boolean nameIsCode) {
+            this.jsonKey = jsonKey;
+            this.request = request;
+            this.requestData = requestData;
+            this.adapterKind = adapterKind;
+            this.plantCropParser = plantCropParser;
+            this.nameIsCode = nameIsCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,49 +213,6 @@
                 adapter.refreshData(getCutValue());
                 search_layout.setVisibility(View.GONE);
                 break;
-            // Each server-backed case keeps the same order: set the cache key, build and attach
-            // the adapter, wrap it in search, then load.
-            case TYPE_FEED_TYPE:
-                jsonKey="type_feed_type";
-                adapter =new SelectOption1Adapter(mContext);
-                dataListView.setAdapter(adapter);
-
-                search = new SearchOptionValue(mContext, searchText, adapter);
-                loadDataList("REQ_GET_FEED_FEEDTYPE");
-                break;
-            case TYPE_PACKAGE:
-                jsonKey="type_package";
-                adapter =new SelectOption3Adapter(mContext);
-                dataListView.setAdapter(adapter);
-
-                search = new SearchOptionValue(mContext, searchText, adapter);
-                loadDataList("REQ_GET_FEED_PACKAGE");
-                break;
-            case TYPE_OPTION:
-                jsonKey="type_option";
-                adapter =new SelectOption2Adapter(mContext);
-                dataListView.setAdapter(adapter);
-
-                search = new SearchOptionValue(mContext, searchText, adapter);
-                loadDataList("REQ_GET_FEED_FEECODE");
-                break;
-            case TYPE_Plant_Test:
-                jsonKey="type_plant_test";
-                adapter =new SelectOption11Adapter(mContext);
-                dataListView.setAdapter(adapter);
-
-                search = new SearchOptionValue(mContext, searchText, adapter);
-                loadDataList("REQ_GET_PLANT_FEECODE");
-                break;
-            case TYPE_Plant_Crop:
-                jsonKey="type_plant_crop";
-                adapter =new SelectOption3Adapter(mContext);
-                dataListView.setAdapter(adapter);
-
-
-                search = new SearchOptionValue(mContext, searchText, adapter);
-                loadDataList("REQ_GET_PLANT_CROP");
-                break;
             case TYPE_Appearance:
                 // Uses the adapter created in onCreate rather than a new one.
                 adapter.refreshData(getAppearanceValue());
@@ -224,25 +220,19 @@
 
                 search = new SearchOptionValue(mContext, searchText, adapter);
                 break;
-            case TYPE_Soil_Test:
-                jsonKey="type_soil_test";
-                adapter =new SelectOption11Adapter(mContext);
+            default:
+                // Every server-backed type keeps the same order: set the cache key, build and
+                // attach the adapter, wrap it in search, then load.
+                spec = specFor(type);
+                if (spec == null) {
+                    break;
+                }
+                jsonKey = spec.jsonKey;
+                adapter = createAdapter(spec.adapterKind);
                 dataListView.setAdapter(adapter);
 
                 search = new SearchOptionValue(mContext, searchText, adapter);
-                // Soil types use the two-argument overload, which also sends "East" as
-                // requestdata.
-                loadDataList("REQ_GET_SOIL_FEECODE","East");
-                break;
-            case TYPE_Soil_Crop:
-                jsonKey="type_soil_crop";
-                adapter =new SelectOption2Adapter(mContext);
-                dataListView.setAdapter(adapter);
-
-                search = new SearchOptionValue(mContext, searchText, adapter);
-                loadDataList("REQ_GET_SOIL_CROP","East");
-                break;
-            default:
+                loadDataList();
                 break;
 
         }
@@ -271,29 +261,63 @@
     }
 
     /**
+     * The rules of each server-backed type, or null for cut, appearance and unknown types. Only
+     * the soil types send "East" as requestdata.
+     */
+    private static OptionSpec specFor(int type) {
+        switch (type) {
+            case TYPE_FEED_TYPE:
+                return new OptionSpec("type_feed_type", "REQ_GET_FEED_FEEDTYPE", null,
+                        ADAPTER_OPTION1, false, false);
+            case TYPE_PACKAGE:
+                return new OptionSpec("type_package", "REQ_GET_FEED_PACKAGE", null,
+                        ADAPTER_OPTION3, false, true);
+            case TYPE_OPTION:
+                return new OptionSpec("type_option", "REQ_GET_FEED_FEECODE", null,
+                        ADAPTER_OPTION2, false, true);
+            case TYPE_Plant_Test:
+                return new OptionSpec("type_plant_test", "REQ_GET_PLANT_FEECODE", null,
+                        ADAPTER_OPTION11, false, true);
+            case TYPE_Plant_Crop:
+                return new OptionSpec("type_plant_crop", "REQ_GET_PLANT_CROP", null,
+                        ADAPTER_OPTION3, true, false);
+            case TYPE_Soil_Test:
+                return new OptionSpec("type_soil_test", "REQ_GET_SOIL_FEECODE", "East",
+                        ADAPTER_OPTION11, false, true);
+            case TYPE_Soil_Crop:
+                return new OptionSpec("type_soil_crop", "REQ_GET_SOIL_CROP", "East",
+                        ADAPTER_OPTION2, false, false);
+            default:
+                return null;
+        }
+    }
+
+    private SelectOptionBaseAdapter createAdapter(int adapterKind) {
+        switch (adapterKind) {
+            case ADAPTER_OPTION2:
+                return new SelectOption2Adapter(mContext);
+            case ADAPTER_OPTION3:
+                return new SelectOption3Adapter(mContext);
+            case ADAPTER_OPTION11:
+                return new SelectOption11Adapter(mContext);
+            default:
+                return new SelectOption1Adapter(mContext);
+        }
+    }
+
+    /**
      * Cached rows are shown at once if any exist, and the request is posted either way, so the
-     * list is refreshed when the reply reaches onHandleHttpResult.
-     */
-    private void loadDataList(String request)
+     * list is refreshed when the reply reaches onHandleHttpResult. The request name comes from
+     * spec, and its requestData, when set, is added to the body as "requestdata".
+     */
+    private void loadDataList()
     {
         String json = TempDataDao.getJSON(jsonKey, mContext);
-        List<NameValue> list;
         boolean isShowNetMsg=true;
         // TextUtils.isEmpty treats both null and "" as no cache.
         if(!TextUtils.isEmpty(json)) //取临时数据
         {
-            // Plant crop replies need their own parser; every other type shares
-            // parseNameValueList.
-            switch (type) {
-                case TYPE_Plant_Crop:
-                    list = JSONUtils.parseNameValueListPlantCrop(json);
-                    search.setAllData(list);
-                    break;
-                default:
-                    list = JSONUtils.parseNameValueList(json);
-                    search.setAllData(list);
-                    break;
-            }
+            search.setAllData(parseList(json));
             // With cached rows already on screen, post is told not to show its network message.
             isShowNetMsg = false;
         }
@@ -302,41 +326,23 @@
         User mUser= SmartData.getInstance().getUser();
         final JSONObject data = new JSONObject();
         JSONUtils.put(data, "username", mUser.userName);
-        JSONUtils.put(data, "request", request);
+        JSONUtils.put(data, "request", spec.request);
+        if (spec.requestData != null) {
+            JSONUtils.put(data, "requestdata", spec.requestData);
+        }
 
         post(data.toString(), 3, isShowNetMsg,true);
     }
 
     /**
-     * Same as the one-argument version, with requestData added to the body as "requestdata".
-     */
-    private void loadDataList(String request,String requestData)
-    {
-
-        String json = TempDataDao.getJSON(jsonKey, mContext);
-        List<NameValue> list;
-        boolean isShowNetMsg = true;
-        if(!TextUtils.isEmpty(json)) //取临时数据
-        {
-            switch (type) {
-                case TYPE_Plant_Crop:
-                    list = JSONUtils.parseNameValueListPlantCrop(json);
-                    search.setAllData(list);
-                    break;
-                default:
-                    list = JSONUtils.parseNameValueList(json);
-                    search.setAllData(list);
-                    break;
-            }
-            isShowNetMsg = false;
-        }
-        User mUser= SmartData.getInstance().getUser();
-        final JSONObject data = new JSONObject();
-        JSONUtils.put(data, "username", mUser.userName);
-        JSONUtils.put(data, "request", request);
-        JSONUtils.put(data, "requestdata", requestData);
-
-        post(data.toString(), 3, isShowNetMsg,true);
+     * Plant crop replies need their own parser; every other type shares parseNameValueList.
+     * Only reached for server-backed types, so spec is set.
+     */
+    private List<NameValue> parseList(String json) {
+        if (spec.plantCropParser) {
+            return JSONUtils.parseNameValueListPlantCrop(json);
+        }
+        return JSONUtils.parseNameValueList(json);
     }
 
     @Override
@@ -344,17 +350,7 @@
         // The raw reply is cached before parsing, replacing the previous entry, so it is stored
         // even if parsing then throws JSONException.
         TempDataDao.saveJSON(jsonKey,result,mContext);
-        List<NameValue> list;
-        switch (type) {
-            case TYPE_Plant_Crop:
-                list = JSONUtils.parseNameValueListPlantCrop(result);
-                search.setAllData(list);
-                break;
-            default:
-                list = JSONUtils.parseNameValueList(result);
-                search.setAllData(list);
-                break;
-        }
+        search.setAllData(parseList(result));
 
     }
 
@@ -369,9 +365,9 @@
         Intent data = new Intent();
         data.putExtra("id", nv.code);
 
-        // For these four types the code is returned as the name too; for example a package row
-        // gives equal "id" and "name", while a cut row gives "1" and "1ST".
-        if(type==TYPE_OPTION||type==TYPE_Soil_Test||type==TYPE_PACKAGE||type==TYPE_Plant_Test) {
+        // Option, soil test, package and plant test return the code as the name too; for example
+        // a package row gives equal "id" and "name", while a cut row gives "1" and "1ST".
+        if(spec != null && spec.nameIsCode) {
             data.putExtra("name", nv.code);
         }else{
             data.putExtra("name", nv.name);
